The business signup form sends typed text exactly as entered. A phone row that is blank or holds only "+" is still submitted, and it becomes the primary number if it comes first. The same number typed twice, or a subcategory chosen twice, is submitted twice. Stray whitespace and invisible characters from pasting stay around the name, description, address, phones and social values, and pasted line breaks stay in the name and address. Unusable or repeated entries should be left out, the first usable phone should be primary, and text should arrive tidy. Field names must not change.

The form builder passes the draft's text straight into the multipart body. `data.title`, `data.desc` and `data.address` each go into `addFormDataPart` untouched, and `data.phones` is walked with `forEachIndexed` with no check on the entries. Whatever the user typed or pasted, including an empty row, is therefore what the server receives.

The phones show the most harm, because the position in the list carries meaning. `IsPrimary` is computed as `index == 0`, so the first entry is primary whether or not it holds a number. Take a draft whose phones are "  ", "+998 90 123 45 67" and "+998901234567". Today the body has three phones: index 0 is two spaces and is marked primary, while index 1 and index 2 are the same real number in two spellings, both marked as not primary.

With the new chain, the same draft gives one phone. The blank row has no digits, so it is dropped. The two spellings have equal digits, so only the first is kept. It goes out as index 0 with the text "+998 90 123 45 67" and `IsPrimary` set to true. The filtering has to happen before `forEachIndexed`, since that is what keeps the indices contiguous and gives the primary flag to a usable number.

I test for a digit rather than for `isNotBlank()` because a phone field can easily be left holding a lone "+" or a dash, and neither is a number. I do not go further and check length or country format. Those rules differ by country, and nothing in these lines says which ones the server applies, so a short number still goes out as it does now.

Comparing by digits is only a key for finding repeats. The value sent is still the user's own spelling with its ends cleaned, so inner spaces, brackets and a leading plus survive. Rewriting every number to bare digits would be simpler to describe, but it would change what the server gets for perfectly good input. One limit remains: a number typed once with its country code and once without has different digits, so both are kept. Joining those would need knowledge of the country, and guessing could discard a real second number.

The social values already have a blank filter, which is the behaviour the phones lack. It has a gap of its own, though: it checks for blankness but sends the raw value, so "  @sunny " keeps its spaces. A value made only of a zero-width space also passes `isNotBlank()`, because Kotlin does not count that character as whitespace. Cleaning the value in a `map` step before the existing filter settles both cases, and the filter itself can stay as it is.

Invisible characters deserve care because they arrive through ordinary pasting. Numbers copied from a contacts screen can be wrapped in directional marks, and a plain `trim()` leaves those in place. In Kotlin they have the category `CharCategory.FORMAT`, so a trim predicate that accepts whitespace or that category removes both kinds from the ends, in any mixture.

I limit this to the ends of the text on purpose. Inside a word the same category includes the joiners that some scripts and combined emoji depend on, so deleting them everywhere would damage valid names and descriptions. At the very start or end they are almost always leftovers from copying. One trimming helper can then serve every field without a special case for each.

The name and the address are single-line values, so a pasted line break is noise there. For them I clean each line, skip the empty ones and join the rest with one space. A title of "Sunny", a line break and "Cafe " goes out today with the break and the trailing space, and it becomes "Sunny Cafe". The description is different, since paragraphs in it are deliberate. It only has its ends cleaned, and its inner line breaks remain.

For the subcategories, `data.subCatIds` is indexed directly, so the ids 12, 7 and 12 produce three category entries, with 12 at index 0 and again at index 2. Calling `distinct()` first yields 12 at index 0 and 7 at index 1. It keeps the order of first appearance, so a draft without repeats produces the same fields as before. If the draft already guarantees unique ids, the call does nothing.

A few results need to be stated plainly. If no phone contains a digit, the body has no phone entries at all, where it used to have unusable ones. If the name is only whitespace, the `Name` part is still sent, but with an empty value. I do not throw or skip the part in that case, because the function only builds a body and has no way of reporting invalid input. Deciding whether a draft may be submitted probably belongs to the screen that collects it, which still has to be checked.

I considered cleaning the values where the draft is filled in instead. That would spread the rule over every input that writes to the draft, and trimming while someone is still typing gets in the way of entering spaces. The builder is where the indices and the primary flag are assigned, so it is the natural place for the decision on what counts as an entry. Private helpers are enough, and neither the signature nor any field name has to change.

A test should build a body from a draft and read its parts. It should pin down the three-phone example with its single primary entry, a list holding only "+" that yields no phone fields, and two different numbers that keep their order with only the first marked primary. It should also cover repeated subcategory ids, a social value of only a zero-width space, a description whose inner line break survives, and a name with an inner joiner that is left alone. A clean draft should keep every value exactly as given, which guards against the cleaning reaching too far.

@@ -3,6 +3,8 @@
  * requirements, and builds the multipart form sent from a signup draft. The category mapping keeps
  * two levels: top categories and their direct children. The form uses indexed field names such as
  * BusinessPhones[0].Number, with each list numbered from zero in the order its entries are added.
+ * Text typed by the user is cleaned on its way into the form, and unusable or repeated entries are
+ * left out before the numbering, so they never take up an index.
  */
 package com.garmetix.data.remote.mapper
 
@@ -67,15 +69,45 @@
     name = name ?: "",
 )
 
+/**
+ * Removes whitespace and invisible format characters, such as the directional marks that come with
+ * a copied phone number, from both ends. Format characters inside the text are kept, because some
+ * scripts and combined emoji need them.
+ */
+private fun String.trimInvisibleEdges(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Joins the non-empty lines of a value that is meant to be a single line, with one space between
+ * them. Spacing within each line is left alone.
+ */
+private fun String.toSingleLineText(): String =
+    lineSequence()
+        .map { it.trimInvisibleEdges() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The digits of a phone number without its formatting. Used to recognise entries that hold no
+ * number and numbers that are repeated in another spelling, never as the value that is sent.
+ */
+private fun String.phoneDigits(): String = filter { it.isDigit() }
+
+/**
+ * Builds the signup form. The draft is not validated here: a name, description or address with
+ * nothing usable in it is still sent, as an empty value. Phones without any digit, blank social
+ * values, and repeated phones or subcategories are left out.
+ */
 fun busSignupDraftToMultipartBody(data: BusSignupDraft): MultipartBody {
     return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
 
         addFormDataPart("BusinessTypeId", data.type.id.toString())
-        addFormDataPart("Name", data.title)
-        addFormDataPart("Description", data.desc)
+        addFormDataPart("Name", data.title.toSingleLineText())
+        // Line breaks inside the description are deliberate, so only its ends are cleaned.
+        addFormDataPart("Description", data.desc.trimInvisibleEdges())
 
 
-        addFormDataPart("BusinessAddresses[0].Address", data.address)
+        addFormDataPart("BusinessAddresses[0].Address", data.address.toSingleLineText())
         addFormDataPart("BusinessAddresses[0].Latitude", data.lat.toString())
         addFormDataPart("BusinessAddresses[0].Longitude", data.lng.toString())
         addFormDataPart("BusinessAddresses[0].NeighborhoodId", data.locId.toString())
@@ -86,7 +118,8 @@
             addPart(part)
         }
 
-        data.subCatIds.forEachIndexed { index, id ->
+        // A subcategory that was picked twice is sent once, at the position of its first pick.
+        data.subCatIds.distinct().forEachIndexed { index, id ->
             addFormDataPart("BusinessCategories[$index].CategoryId", id.toString())
         }
 
@@ -101,12 +134,19 @@
         }
 
 
-        data.phones.forEachIndexed { index, phone ->
-            addFormDataPart("BusinessPhones[$index].Number", phone)
-            addFormDataPart("BusinessPhones[$index].PhoneType", "1")
-            // Only the first phone is marked primary, and every phone is sent with type 1.
-            addFormDataPart("BusinessPhones[$index].IsPrimary", (index == 0).toString())
-        }
+        // Entries without a digit, such as a blank row or a lone "+", are dropped before indexing.
+        // Numbers with the same digits count as one, and the first spelling is the one sent.
+        data.phones
+            .map { it.trimInvisibleEdges() }
+            .filter { it.phoneDigits().isNotEmpty() }
+            .distinctBy { it.phoneDigits() }
+            .forEachIndexed { index, phone ->
+                addFormDataPart("BusinessPhones[$index].Number", phone)
+                addFormDataPart("BusinessPhones[$index].PhoneType", "1")
+                // Only the first remaining phone is marked primary, and every phone is sent
+                // with type 1.
+                addFormDataPart("BusinessPhones[$index].IsPrimary", (index == 0).toString())
+            }
 
 
         // Blank social values are dropped before indexing. If only telegram and website are set,
@@ -117,6 +157,8 @@
             "3" to data.whatsapp,
             "4" to data.website,
         )
+            // Cleaned first, so that a value of only invisible characters counts as blank too.
+            .map { (type, v) -> type to v.trimInvisibleEdges() }
             .filter { (_, v) -> v.isNotBlank() }
             .forEachIndexed { index, (type, value) ->
                 addFormDataPart("BusinessSocials[$index].Type", type)
